A route's northernmost, southernmost, easternmost and westernmost points are shared by all routes. Once a second route is loaded, each route reports extremes that mix in earlier journeys, so a map fitted to them zooms out over places the current trip never visits. Routes from sources other than TMC never contribute, so they report nothing or another route's points.

Each route should report the extremes of its own path, whichever source built it, and still do so after being saved and restored. A route without points reports none. The public static points, `checkNorth` and the stored format must stay as they are.

The fault sits in the four getters. `getNorthLatLng`, `getSouthLatLng`, `getEastLatLng` and `getWestLatLng` are instance methods, yet each returns a static field. The comment in the first one admits it: the value reflects every point passed to `checkNorth`, not only this bean's route. A caller holding one route has no way to tell that the answer belongs to several.

The static values only ever widen. `initByTMCApi` sends each point of a route through `checkNorth`, and the comment there says the shared extremes cover this route plus any points seen earlier. The first route in a process therefore looks right, and every later one inherits the reach of those before it.

Two routes make this concrete. Route A holds (25.05, 121.52) and (25.03, 121.56), and route B, loaded afterwards through `initByTMCApi`, holds (22.67, 120.31) and (22.63, 120.30). Today B's `getNorthLatLng` returns (25.05, 121.52) and its `getEastLatLng` returns (25.03, 121.56), both from A. A is wrong too once B has loaded, because its south becomes (22.63, 120.30). With extremes kept per bean, B gives north and east as (22.67, 120.31) and south and west as (22.63, 120.30). A gives north and west as (25.05, 121.52) and south and east as (25.03, 121.56), whatever is loaded after it.

The second half of the problem is the other factories. The places where `initByGoogleApi`, `initByHereApi` and `initByHereApiForPreFare` fill `route` never touch the extremes. A bean built there returns null from these getters in a fresh process, or a stranger's points if a TMC route came earlier. `OnCar` checks that `getNorthLatLng` is not null and then includes the other extremes in a bounds builder, so which of the two happens decides what the map shows.

Clearing the static fields at the start of `initByTMCApi` is the cheap remedy, and I reject it. It would make the newest route right, but an older bean still in use would start reporting the newer route's points, and the other factories would still contribute nothing. The data belongs to the bean, so it should live in the bean.

A getter could also scan `route` each time it is called. That is short and cannot go stale, but fitting a map would walk the whole path once per direction, and a decoded route can hold many points. Recording the extremes as points arrive costs four comparisons per point and makes the getters plain field reads. The price is that code changing the list from `getRoute` directly would bypass the tracking. `CallCarActivity` only iterates over that list, and whether anything else alters it still has to be checked.

So I want one way for a point to enter a route. A private `addRoutePoint` appends to `route` and widens four private instance fields. The first point sets all four, which means they are either all null or all set. That matters to `OnCar`, which tests only north before using the rest. Later points replace a field only on a strict comparison, so on a tie the earlier point stays.

The factories reading "lat,lng" strings each carry their own copy of the split and parse loop: two in `initByHereApi`, one per response layout, and one filling `route` in `initByHereApiForPreFare`. If I only swapped the final call in each, three copies would have to keep obeying the same rule. A second private method, `addShapePoints`, takes the shape array, parses each string as before and hands the point to `addRoutePoint`. "22.674867,120.305496" still becomes latitude 22.674867 and longitude 120.305496, and text that is not a number still throws `NumberFormatException`.

Empty input needs a moment's thought. The length test around the old loop in the single shape layout is redundant, since a loop over an empty array does nothing. The route there stays an empty list and the extremes stay null, which is the honest answer for a path with no points. In the sections layout the existing check stays, and several sections accumulate into the same bean because the tracking lives on the bean and not in the loop.

For `initByGoogleApi` I leave `decodePoly` alone. It is public and static and returns a list, so other code may call it by itself. The factory creates its route list and passes each decoded point through `addRoutePoint`. That copies references once, which is negligible next to the decoding, and the order of the points is kept.

Restoring a bean is the easy case to miss. In `readObject` the points are read back as pairs of doubles and put into `route` directly, so transient fields would be null after a round trip. Sending those points through `addRoutePoint` rebuilds the extremes from the restored path, with nothing extra to store. Pairs with either part zero are still skipped, and they do not influence the extremes either, which agrees with the route the bean ends up holding.

The new fields have to be private as well as transient. Transient keeps them out of the default written fields. Private matters because the class probably relies on the default `serialVersionUID`, and that computation ignores private transient fields and private methods but counts public ones. With both helpers private too, beans stored earlier should remain readable. For the same reason I leave the public static fields and the signature of `checkNorth` alone.

`initByTMCApi` keeps its `checkNorth` call beside the new one, so anything reading the static points directly sees the same accumulated values as now. The visible difference is confined to the instance getters: they stop mixing routes, and they now answer for routes from every factory. `OnCar` will therefore fit the map to a route where it previously found null. That is intended, though if some other code feeds extra positions to `checkNorth` expecting the getters to include them, it would need another look.

A test should build routes A and B in that order and check all four getters on both beans, since checking only the newer one would let the reset approach pass. It should build one bean per factory and response layout and compare its extremes with its own points, including a two-section route whose northernmost point is in the second section. An empty shape array should give null for all four. Finally, a bean written and read back should report the same extremes as before, and the static points should still cover both TMC routes.

@@ -42,6 +42,14 @@
     public static LatLng eastLatLng;
     public static LatLng westLatLng;
 
+    // 本路線自己的南北東西四個點, 不與其他 DirectionBean 共用
+    // Kept by addRoutePoint: all four are null until the route has a point, then all are set.
+    // They stay private and transient so that the stored form of a bean does not change.
+    private transient LatLng routeNorth;
+    private transient LatLng routeSouth;
+    private transient LatLng routeEast;
+    private transient LatLng routeWest;
+
     // Polyline: 路線點集合
     public transient ArrayList<LatLng> route;
 
@@ -104,7 +112,10 @@
 
         JSONObject overviewPolylineObject = json.getJSONObject("overview_polyline");
         // Only the overview polyline is decoded; routeList is left null by this factory.
-        mBean.route = decodePoly(overviewPolylineObject.getString("points"));
+        mBean.route = new ArrayList<>();
+        for (LatLng latLng : decodePoly(overviewPolylineObject.getString("points"))) {
+            mBean.addRoutePoint(latLng);
+        }
 
         return mBean;
     }
@@ -146,15 +157,7 @@
                     JSONArray shapeArray = sectionsArray.optJSONObject(i).optJSONArray("shape");
 
                     if (shapeArray != null && shapeArray.length() > 0) {
-                        for (int j = 0; j < shapeArray.length(); j++) {
-                            // String[] => [0]:緯度, [1]:經度
-                            String[] latLngString = shapeArray.getString(j).split(",");
-                            // For example, "22.674867,120.305496" becomes latitude 22.674867,
-                            // longitude 120.305496; text that is not a number makes parseDouble
-                            // throw NumberFormatException.
-                            LatLng latLng = new LatLng(Double.parseDouble(latLngString[0]), Double.parseDouble(latLngString[1]));
-                            mBean.route.add(latLng);
-                        }
+                        mBean.addShapePoints(shapeArray);
                     }
                 }
             }
@@ -168,14 +171,7 @@
 
             if(shapeArray != null){
                 mBean.route = new ArrayList<>();
-                if(shapeArray != null && shapeArray.length() > 0){
-                    for (int j = 0; j < shapeArray.length(); j++) {
-                        // String[] => [0]:緯度, [1]:經度
-                        String[] latLngString = shapeArray.getString(j).split(",");
-                        LatLng latLng = new LatLng(Double.parseDouble(latLngString[0]), Double.parseDouble(latLngString[1]));
-                        mBean.route.add(latLng);
-                    }
-                }
+                mBean.addShapePoints(shapeArray);
             }
         }
 
@@ -200,7 +196,7 @@
 
             LatLng latLng = new LatLng(lat, lng);
 
-            mBean.route.add(latLng);
+            mBean.addRoutePoint(latLng);
             // Each point also goes through checkNorth, so the shared static extremes cover this
             // route plus any points seen earlier.
             checkNorth(latLng);
@@ -222,11 +218,7 @@
         JSONArray coordinates = json.getJSONArray("shape");
         mBean.route = new ArrayList<>();
 
-        for(int i=0; i<coordinates.length(); i++) {
-            String latLngStr[] = coordinates.getString(i).split(",");
-            LatLng latLng = new LatLng(Double.parseDouble(latLngStr[0]), Double.parseDouble(latLngStr[1]));
-            mBean.route.add(latLng);
-        }
+        mBean.addShapePoints(coordinates);
 
         // The shape array is parsed a second time into routeList's single segment, which has the
         // same points as route.
@@ -325,21 +317,22 @@
     }
 
     public LatLng getNorthLatLng() {
-        // Returns the shared static extreme, which reflects every point passed to checkNorth, not
-        // only this bean's route.
-        return northLatLng;
+        // Returns the northernmost point of this bean's own route, or null if the route has no
+        // points. The static northLatLng, which covers every point passed to checkNorth, is not
+        // consulted; the same holds for the three getters below.
+        return routeNorth;
     }
 
     public LatLng getSouthLatLng() {
-        return southLatLng;
+        return routeSouth;
     }
 
     public LatLng getEastLatLng() {
-        return eastLatLng;
+        return routeEast;
     }
 
     public LatLng getWestLatLng() {
-        return westLatLng;
+        return routeWest;
     }
 
     public ArrayList<LatLng> getRoute() {
@@ -419,8 +412,56 @@
 
             // A pair with either part zero is not added, so route can end up shorter than size.
             if (lat != 0f && lng != 0f) {
-                route.add(new LatLng(lat, lng));
+                // The extremes are not stored; they are rebuilt here from the restored points.
+                addRoutePoint(new LatLng(lat, lng));
             }
+        }
+    }
+
+    /**
+     * 將 "緯度,經度" 字串陣列依序加入路線
+     */
+    private void addShapePoints(JSONArray shapeArray) throws JSONException {
+        for (int i = 0; i < shapeArray.length(); i++) {
+            // String[] => [0]:緯度, [1]:經度
+            String[] latLngString = shapeArray.getString(i).split(",");
+            // For example, "22.674867,120.305496" becomes latitude 22.674867, longitude
+            // 120.305496; text that is not a number makes parseDouble throw
+            // NumberFormatException.
+            addRoutePoint(new LatLng(Double.parseDouble(latLngString[0]), Double.parseDouble(latLngString[1])));
+        }
+    }
+
+    /**
+     * 加入一個路線點, 並更新本路線的南北東西四個點
+     */
+    private void addRoutePoint(LatLng latLng) {
+        // route must already be created. Ties keep the earlier point.
+        route.add(latLng);
+
+        if (routeNorth == null) {
+            // The first point is the extreme in every direction.
+            routeNorth = latLng;
+            routeSouth = latLng;
+            routeEast = latLng;
+            routeWest = latLng;
+            return;
+        }
+
+        if (latLng.latitude > routeNorth.latitude) {
+            routeNorth = latLng;
+        }
+
+        if (latLng.latitude < routeSouth.latitude) {
+            routeSouth = latLng;
+        }
+
+        if (latLng.longitude > routeEast.longitude) {
+            routeEast = latLng;
+        }
+
+        if (latLng.longitude < routeWest.longitude) {
+            routeWest = latLng;
         }
     }
 
